The notification check only asks whether notifications are enabled for the app as a whole. On Android 8.0 and later a user can leave them on and still switch off a single notification channel. In that case the check reports that everything is enabled, and the user silently misses those messages.

Let a caller optionally say which channel it cares about. If notifications are on but that channel is blocked, show the settings dialog with wording that fits one category, and lead to that channel's own settings page. Existing calls must behave exactly as they do today.

checkAndRequestNotificationPermission decides whether there is anything to do from areNotificationsEnabled(), which describes the app as a whole. When it returns true, the function logs "Notifications are already enabled." and does nothing else. Since API 26 that answer is incomplete, because each channel has its own importance, and the user can set it to none while the app-wide switch stays on. The function has no parameter through which a caller could say which channel matters, so it cannot notice this state.

The dialog has the same limit. showNotificationSettingsDialog() takes no arguments, its title and message speak about the app's notifications in general, and its intent always uses ACTION_APP_NOTIFICATION_SETTINGS. Even a caller that detects a blocked channel itself can only send the user to the app's page, with a text claiming that notifications are off when they are on. So both functions need to know about the channel: one to detect the problem, the other to describe it and open the right page.

I give both functions an optional channelId that defaults to null. A separate pair of channel functions would be possible, but it would repeat the dialog and the enabled check, and callers would have to run two checks in the right order. With the optional parameter, existing Kotlin calls compile as they are. I also mark both functions with @JvmOverloads, so that the shorter signatures still exist for any Java caller. With a null channelId the title, message, action and extras are the ones used now.

The order of the checks matters. The channel is examined only inside the branch where areNotificationsEnabled() is true. If the whole app is switched off, turning on one channel does not help, so that case keeps its present route and the final call to showNotificationSettingsDialog() still passes no channel. Once the user has enabled the app's notifications, the next call of the check can find a channel that is still blocked. In the blocked case the function returns right after showing the dialog, so the "already enabled" log line is not written for a state in which the channel is off.

For the detection I use getNotificationChannel on NotificationManagerCompat, the class the check already relies on, and compare the importance with IMPORTANCE_NONE. A channel that does not exist yet gives null, and I treat that as not blocked. The app may simply not have created it, and a settings page for an unknown channel would be useless to the user. The consequence is that a mistyped id is not reported, so I state this in the comment on the new private function. A channel that is off because its whole channel group is blocked is not covered either, since only the channel's own importance is read.

Below API 26 there are no channels. The detection returns false there, and the dialog drops the id before it chooses its texts. Without that second step, a direct call of the dialog with an id on API 25 would show the channel wording and then open the app-wide page. The channel intent needs both EXTRA_CHANNEL_ID and EXTRA_APP_PACKAGE, so the package extra stays common to both cases on API 26 and later. The comment saying that both branches use the same action is then true only when no channel is given, and I reword it accordingly.

Take a device on API 34 where the app's notifications are on and a channel with the id "updates" has importance 0, which is IMPORTANCE_NONE. Today checkAndRequestNotificationPermission("Main") logs that notifications are already enabled, and nothing appears on screen. With the new parameter, checkAndRequestNotificationPermission("Main", "updates") logs that the channel is blocked and shows the dialog. Its positive button then starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with "updates" as the channel id. The call without the second argument still only logs.

If the same channel has importance 3, the default level, the two-argument call falls through to the existing log line and shows nothing. If the app's notifications are off on API 30, passing "updates" makes no difference: the app-wide dialog appears, and its button uses ACTION_APP_NOTIFICATION_SETTINGS as it does now.

A test should pin down those cases: a blocked channel, an enabled one, an unknown id, and a blocked channel while the app's notifications are off. It should check both the action and the extras of the started intent, because a missing package extra would break the channel page without any compile error. One more case should call the dialog with an id on an API level below 26 and expect the general wording. The two new Persian texts avoid naming the channel, since its id is an internal string that means nothing to the user.

@@ -19,16 +19,37 @@
  */
 const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
 
-fun Activity.showNotificationSettingsDialog() {
+/**
+ * Without a channelId the dialog leads to the notification settings of the whole app. With one it
+ * speaks about that single channel and leads to the settings page of the channel.
+ */
+@JvmOverloads
+fun Activity.showNotificationSettingsDialog(channelId: String? = null) {
+    // Channels exist only on API 26 and above. Below that the dialog always covers the whole app.
+    val targetChannelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) channelId else null
+    val title: String
+    val message: String
+    if (targetChannelId != null) {
+        title = "این دسته از اعلان‌ها فعال نیست"
+        message = "برای دریافت این دسته از اعلان‌ها، لطفاً آن را از تنظیمات فعال کنید."
+    } else {
+        title = "اعلان‌ها فعال نیستند"
+        message = "برای دریافت به‌روزرسانی‌های مهم، لطفاً اعلان‌های برنامه را از تنظیمات فعال کنید."
+    }
     val builder = AlertDialog.Builder(this)
-    builder.setTitle("اعلان‌ها فعال نیستند")
-        .setMessage("برای دریافت به‌روزرسانی‌های مهم، لطفاً اعلان‌های برنامه را از تنظیمات فعال کنید.")
+    builder.setTitle(title)
+        .setMessage(message)
         .setPositiveButton("انتقال به تنظیمات") { dialog, which ->
             val intent = Intent()
-            // Both branches use the same action. Below API 26 the package and uid go in the
-            // "app_package" and "app_uid" extras instead of EXTRA_APP_PACKAGE.
+            // Without a channel both branches use the same action. Below API 26 the package and uid
+            // go in the "app_package" and "app_uid" extras instead of EXTRA_APP_PACKAGE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0 (API 26) and above
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                if (targetChannelId != null) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, targetChannelId)
+                } else {
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             } else { // For APIs < 26, manual parameters
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -49,13 +70,21 @@
 }
 
 /**
- * Enabled notifications do nothing. On API 33+ a missing permission is requested, and the answer
- * arrives asynchronously. A granted permission with notifications still off, or any older API,
- * opens the settings dialog. TAG is used only for logging.
+ * Enabled notifications do nothing, unless channelId names a blocked channel: then the settings
+ * dialog opens for that channel. If notifications are off for the whole app, channelId plays no
+ * part. On API 33+ a missing permission is requested, and the answer arrives asynchronously. A
+ * granted permission with notifications still off, or any older API, opens the settings dialog for
+ * the app. TAG is used only for logging.
  */
-fun Activity.checkAndRequestNotificationPermission(TAG: String) {
+@JvmOverloads
+fun Activity.checkAndRequestNotificationPermission(TAG: String, channelId: String? = null) {
     val notificationManagerCompat = NotificationManagerCompat.from(this)
     if (notificationManagerCompat.areNotificationsEnabled()) {
+        if (channelId != null && isNotificationChannelBlocked(channelId)) {
+            Log.d(TAG, "Notifications are enabled, but channel $channelId is blocked.")
+            showNotificationSettingsDialog(channelId)
+            return
+        }
         Log.d(TAG, "Notifications are already enabled.")
         // اعلان‌ها از قبل فعال هستند، نیازی به هیچ کاری نیست.
     } else {
@@ -84,3 +113,14 @@
         }
     }
 }
+
+/**
+ * Only an existing channel can be blocked. An unknown channelId, or any API below 26, gives false.
+ */
+private fun Activity.isNotificationChannelBlocked(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val channel = NotificationManagerCompat.from(this).getNotificationChannel(channelId)
+    return channel != null && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+}
